The "no enterprise accounts yet" message on the enterprise user list only updates when the first page is requested. Rows that change locally leave it stale. If the list starts empty and a user is then added, the message stays on screen over the new row. If the last remaining user is deleted, the screen goes blank with no message.

The message should follow the rows actually shown, whether they came from a load, an add or a delete, so the screen never contradicts itself. No extra request or reload should be needed.

The empty-state tip is driven from one place: the page-1 branch of `searchData`'s success callback. When the result list has size 0, it calls `setTipContent("您未添加任何企业账号")`. `setTipContent` shows the tip layout only while `myProductList` is empty and toasts otherwise. A null argument hides the layout. The only other code that hides it is `onStart`, which calls `setTipContent(null)` before every list request. So the tip is only ever reconciled at the start and end of a network load.

Two paths change `myProductList` without any load. A successful delete calls `myProductList.remove(position)` and `adapter.notifyDataSetChanged()`, and that is all. `onActivityResult` appends the returned `EnterpriseUser`, or resets the list to it when no adapter exists yet, and likewise never touches the tip.

Take a first page that comes back with zero users. The tip shows "您未添加任何企业账号" and an adapter is set on the empty list. When the user adds an account, `adapter` is not null, so the row is appended, but the tip layout stays visible. Now take a list holding one deletable user (parentId not 0). After the delete succeeds the list has size 0, the adapter shows nothing, and no tip appears. Both cases leave the screen inconsistent with the data.

I want one small helper that looks at `myProductList.size()`. It passes the empty text to `setTipContent` when the size is 0 and passes null otherwise. Both local mutation paths call it right after their adapter update. Because `setTipContent` already gates the visible layout on the list being empty, the helper only ever sends non-null text when that gate holds. So it never produces a stray toast.

I considered calling `searchData()` again after a delete or add instead. That costs a request and resets paging through `currentPage = 1` on an empty list. It also defeats the stated intent that an added user is appended without a reload. Keeping the fix local is cheaper and matches how the rest of the class treats these mutations. To keep the wording from drifting, I'll move the empty text into a private constant and use it both in the page-1 branch and in the helper.

The edge cases are acceptable. In `onActivityResult`, both branches leave exactly one or more rows, so the helper always hides the tip. That also clears a network-disabled tip left by a first load that never produced an adapter. Since a real row is now on screen, hiding that tip is correct. A delete that leaves rows behind results in `setTipContent(null)`, which just keeps the already hidden layout hidden. Once the last row is deleted, `loadMore` stays inert because the size is below `pageSize`. So the tip cannot be cleared by a stray scroll load, only by an add or by a refresh, whose `onStart` hides it as before.

Nothing callers see changes. The activity is still started with a plain intent. The first-page message keeps its exact text, and no request, parameter or result code changes. The existing setup of twenty-one users is unaffected, since the helper only runs on delete and add.

A test should pin down three things. With an empty first page followed by an add result, the tip layout is gone and one row is shown. With one row and a successful delete, the tip layout is visible with "您未添加任何企业账号". With two rows and a delete, the tip stays hidden and no error toast is raised.

@@ -78,6 +78,12 @@
 	private TextView contentTipTv;
 	private View contentTipLayout;
 
+	/**
+	 * Shown in the tip layout whenever the list holds no enterprise users, whether that comes from
+	 * an empty first page or from deleting the last row.
+	 */
+	private static final String EMPTY_ENTERPRISEUSER_TIP = "您未添加任何企业账号";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -304,6 +310,23 @@
 		{
 			contentTipLayout.setVisibility(View.GONE);
 			contentTipTv.setText(tipContent);
+		}
+	}
+
+	/**
+	 * Brings the tip layout in line with rows changed locally, without a request: the empty tip is
+	 * shown once the last row is gone and hidden again as soon as a row exists. Non-null text is
+	 * only passed while the list is empty, so this never raises a toast.
+	 */
+	private void updateEmptyTip()
+	{
+		if (myProductList.size() == 0)
+		{
+			setTipContent(EMPTY_ENTERPRISEUSER_TIP);
+		}
+		else
+		{
+			setTipContent(null);
 		}
 	}
 
@@ -354,7 +377,7 @@
 									if (resultList != null
 											&& resultList.size() == 0)
 									{
-										setTipContent("您未添加任何企业账号");
+										setTipContent(EMPTY_ENTERPRISEUSER_TIP);
 									}
 									if (resultList.size() < pageSize)
 									{
@@ -491,6 +514,9 @@
 							// the list still holding the same user at that index.
 							myProductList.remove(position);
 							adapter.notifyDataSetChanged();
+							// Deleting the last row leaves an empty list, which gets the same tip
+							// as an empty first page.
+							updateEmptyTip();
 						}
 					}
 
@@ -530,6 +556,9 @@
 				adapter = new EnterpriseUserListAdapter(this, myProductList);
 				pListView.setAdapter(adapter);
 			}
+			// Whichever branch ran, at least one row now exists, so a tip left over from an empty
+			// first page or an earlier error is hidden.
+			updateEmptyTip();
 		}
 	}
 
